The local media example only walks one path: play two tracks, skip, pause, stop. It checks each state with a bare "contains", so it never notices a failed track, and it never looks at what the renderer was actually sent. Two common host uses go unshown: letting a list play through to its end, and starting from a track other than the first. The example should cover these cases too, check the order of the states and the titles the renderer received, and fail on any unrecoverable error. ManagerTest, which borrows the example's set-up, must keep working unchanged.

The example today is one JUnit method, `run`, which calls `setUp` itself, adds two silent WAV tracks, and calls `playMedia(device, Arrays.asList(first, second), 0, false)`. It then waits for "PLAYING first", calls `playNextForDevice`, waits for "PLAYING second", pauses, waits for "PAUSED second", stops, and waits until the last state is "STOPPED". Every wait is `states.contains(...)` or a check of the last element. Nothing looks at states beyond the one it is waiting for, and nothing looks at what the renderer stand-in was sent.

That leaves three gaps. A broadcast such as "EXTRA_UNRECOVERABLE_ERROR" followed by a uri could land in `states` in the middle of the run, and the example would still pass as long as the states it waits for also show up. The renderer's `receivedMetaData` list, which holds the DIDL strings it was sent and which ManagerTest already reads, is never compared with the titles the host put in the media store. So a run in which the renderer is told to play the wrong item would look fine from the broadcasts alone. The third gap is that the example shows only manual control. A host that just hands over a list and lets it run, or that starts at the second entry, has nothing to copy from.

What I know of the program's behaviour comes from ManagerTest. After two tracks are added and played, it waits for "EXTRA_DID_FINISHED true", so the end of the last track is announced as play_state EXTRA_DID_FINISHED with is_last true. It also waits for "EXTRA_UNRECOVERABLE_ERROR " plus a uri when a track is missing, and it reads `host.renderer.receivedMetaData.get(0)` as a String holding DIDL. That is enough to write new cases without guessing at other broadcasts.

I am adding two example tests next to `run`. The first, `playsTheListThrough`, plays both tracks from index 0, does nothing else, and waits for "EXTRA_DID_FINISHED true". It then asserts that "PLAYING first", "PLAYING second" and "EXTRA_DID_FINISHED true" appear in that order, and that the renderer was sent both titles. The second, `playsFromTheSecondTrack`, passes index 1, waits for the same finish, and asserts three things: "PLAYING second" precedes the finish, "PLAYING first" never appears, and the renderer got "Second" but not "First". Each track is 1.5 s of silence, so both runs end well inside the `await` limit, which the code sets at 30000 ms.

With three tests sharing one set-up, calling `setUp` and `tearDown` by hand inside try/finally in every method gets repetitive. I am marking them `@Before` and `@After` and making them public, which JUnit 4 requires. ManagerTest creates a `LocalMediaExample` with `new` and calls `host.setUp()` and `host.tearDown()` directly. Widening both from package-private to public keeps those calls compiling, and the annotations do nothing when the class is not the one JUnit runs. The body of `run` then loses its try/finally and the explicit calls, and `@After` still guarantees that `renderer.stop()` and the service destruction happen. That needs imports for `org.junit.Before` and `org.junit.After`, plus a static import of `assertFalse`.

For order, I considered swapping each `await(() -> states.contains(x))` for a helper that waits for x after the previously seen state. In `run` that adds little, because each command is only issued after the previous state was seen, so causality already orders them. Where order really matters is `playsTheListThrough`, where the manager advances on its own. So I am keeping the existing awaits and adding an `assertInOrder` helper. It walks the expected states and finds each one in `states` after the position of the previous match, using `subList(from, states.size()).indexOf(state)`, and tolerates other states in between. Tolerance matters because I do not know whether the manager broadcasts transitional states, such as a stop between tracks, and the check should not depend on that.

In `run` I keep the final `await(() -> states.get(states.size() - 1).equals("STOPPED"))` exactly as it is, since it is stricter than a contains check. After it I add `assertInOrder` over the four states and an `assertNoError` call. I also add waits on `rendererGot("First")` after the first PLAYING and on `rendererGot("Second")` after the second, so the example shows the renderer receiving what the host offered. No existing check is dropped or loosened.

`rendererGot(title)` scans `renderer.receivedMetaData` by index and returns true if any entry contains ">" + title + "<". That matches a title element's text without depending on the exact DIDL prefix. An index loop rather than an iterator keeps a concurrent append from the renderer's HTTP thread from throwing a ConcurrentModificationException mid-scan. The worst case is missing an entry that arrives during the scan, and `await` simply retries that. When the check is a plain assertion after the finish broadcast, the metadata was sent long before.

`assertNoError` asserts that no entry in `states` starts with "EXTRA_UNRECOVERABLE_ERROR". I call it at the end of each example test rather than in `tearDown`. ManagerTest calls `host.tearDown()` in a test that expects exactly that error for a missing file, so a check in teardown would break it.

An example helps show the difference. Say the two inserted uris are u1 and u2, and the manager emits "PLAYING u1", then "EXTRA_UNRECOVERABLE_ERROR u2", then "PLAYING u2", and later the stop. Today `run` passes, because every contains check finds its state. Under the new lines, `assertNoError` fails and its message lists all states. For `playsFromTheSecondTrack` with index 1, a correct manager yields something like "PLAYING u2" and then "EXTRA_DID_FINISHED true". Then `assertInOrder("PLAYING u2", "EXTRA_DID_FINISHED true")` finds index 0, then index 0 in the sublist after it, and passes. If the manager ignored the start index and played u1 first, `states` would contain "PLAYING u1", and the assertFalse on it would fail.

There are edge cases in `assertInOrder`. If an expected state is missing, `indexOf` returns -1 and the assertion message names the state, the position it searched from, and the full list. If a state appears twice, the first occurrence after the previous match is used, which is the loosest reading that still enforces order. That is what I want for states that may repeat, like a second PLAYING after a transition.

The `await` Javadoc says 15 s while the code allows 30000 ms. I am not touching `await`, so I leave that alone in this change. No comment I write depends on it. The class Javadoc, though, describes what the example does, so it gains a sentence about playing the list through, starting from the second track, and checking state order and the titles sent to the renderer.

Nothing ManagerTest uses changes shape. `states`, `renderer`, `addTrack`, `await`, `setUp` and `tearDown` keep their names and behaviour, and `setUp` and `tearDown` only become more visible. The receiver's formatting of broadcasts, the printed "LOCAL_MUSIC_PLAY_STATE" lines and the surefire output location stay as they are. The new tests still run only when asked for by name, as the class Javadoc says, so the default build gains no time.

@@ -1,5 +1,6 @@
 package com.belrorel.localmediaplayback;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import org.fourthline.cling.model.meta.RemoteDeviceIdentity;
 import org.fourthline.cling.model.types.UDN;
 import org.fourthline.cling.protocol.RetrieveRemoteDescriptors;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,7 +56,9 @@
  * The README's example: a host playing the phone's music on a renderer (the renderer stand-in). It
  * binds the Manager service, offers two audio files through the media store, builds the renderer
  * device from its description, plays them, skips to the next, pauses, stops, and prints each state
- * broadcast. Surefire runs it only when asked (bash build/test.sh -Dtest=LocalMediaExample); its
+ * broadcast. It also lets the list play through on its own, and plays it from the second track,
+ * checking the order of the states, the titles the renderer was sent, and that no track failed.
+ * Surefire runs it only when asked (bash build/test.sh -Dtest=LocalMediaExample); its
  * output lands in target/surefire-reports/com.belrorel.localmediaplayback.LocalMediaExample-output.txt.
  * ManagerTest uses its set-up.
  */
@@ -70,23 +75,48 @@
 
     @Test
     public void run() throws Exception {
-        setUp();
-        try {
-            Uri first = addTrack("First", null), second = addTrack("Second", null);
-            manager.playMedia(device, Arrays.asList(first, second), 0, false);
-            await(() -> states.contains("PLAYING " + first));
-            manager.playNextForDevice(device);
-            await(() -> states.contains("PLAYING " + second));
-            manager.pauseForDevice(device);
-            await(() -> states.contains("PAUSED " + second));
-            manager.stopForDevice(device);
-            await(() -> states.get(states.size() - 1).equals("STOPPED"));
-        } finally {
-            tearDown();
-        }
-    }
-
-    void setUp() throws Exception {
+        Uri first = addTrack("First", null), second = addTrack("Second", null);
+        manager.playMedia(device, Arrays.asList(first, second), 0, false);
+        await(() -> states.contains("PLAYING " + first));
+        await(() -> rendererGot("First"));
+        manager.playNextForDevice(device);
+        await(() -> states.contains("PLAYING " + second));
+        await(() -> rendererGot("Second"));
+        manager.pauseForDevice(device);
+        await(() -> states.contains("PAUSED " + second));
+        manager.stopForDevice(device);
+        await(() -> states.get(states.size() - 1).equals("STOPPED"));
+        assertInOrder("PLAYING " + first, "PLAYING " + second, "PAUSED " + second, "STOPPED");
+        assertNoError();
+    }
+
+    /** The host hands over the list and lets it play: both tracks in turn, then the end of the last. */
+    @Test
+    public void playsTheListThrough() throws Exception {
+        Uri first = addTrack("First", null), second = addTrack("Second", null);
+        manager.playMedia(device, Arrays.asList(first, second), 0, false);
+        await(() -> states.contains("EXTRA_DID_FINISHED true"));
+        assertInOrder("PLAYING " + first, "PLAYING " + second, "EXTRA_DID_FINISHED true");
+        assertTrue("renderer metadata: " + renderer.receivedMetaData, rendererGot("First"));
+        assertTrue("renderer metadata: " + renderer.receivedMetaData, rendererGot("Second"));
+        assertNoError();
+    }
+
+    /** The host starts the list at its second track: the first is never played nor sent. */
+    @Test
+    public void playsFromTheSecondTrack() throws Exception {
+        Uri first = addTrack("First", null), second = addTrack("Second", null);
+        manager.playMedia(device, Arrays.asList(first, second), 1, false);
+        await(() -> states.contains("EXTRA_DID_FINISHED true"));
+        assertInOrder("PLAYING " + second, "EXTRA_DID_FINISHED true");
+        assertFalse("states: " + states, states.contains("PLAYING " + first));
+        assertTrue("renderer metadata: " + renderer.receivedMetaData, rendererGot("Second"));
+        assertFalse("renderer metadata: " + renderer.receivedMetaData, rendererGot("First"));
+        assertNoError();
+    }
+
+    @Before
+    public void setUp() throws Exception {
         // The phone, as Robolectric plays it: Wi-Fi on 127.0.0.1, a media store, and the two
         // services bindable (Robolectric creates no service for bindService by itself).
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
@@ -118,7 +148,8 @@
         }, new IntentFilter("undok.localmusic.LOCAL_MUSIC_PLAY_STATE"), Context.RECEIVER_NOT_EXPORTED);
     }
 
-    void tearDown() {
+    @After
+    public void tearDown() {
         renderer.stop();
         for (ServiceController<?> service : services) service.destroy();
     }
@@ -168,6 +199,31 @@
         return app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track);
     }
 
+    /** Whether the renderer was sent the metadata of a track with this title. */
+    boolean rendererGot(String title) {
+        for (int i = 0; i < renderer.receivedMetaData.size(); i++) {
+            if (renderer.receivedMetaData.get(i).contains(">" + title + "<")) return true;
+        }
+        return false;
+    }
+
+    /** Asserts that the states received hold these, in this order (others may come between). */
+    void assertInOrder(String... expected) {
+        int from = 0;
+        for (String state : expected) {
+            int at = states.subList(from, states.size()).indexOf(state);
+            assertTrue("no " + state + " after " + from + "; states: " + states, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** Asserts that no track failed beyond recovery. */
+    void assertNoError() {
+        for (String state : states) {
+            assertFalse("states: " + states, state.startsWith("EXTRA_UNRECOVERABLE_ERROR"));
+        }
+    }
+
     /** Lets the main looper deliver the broadcasts until the condition holds (15 s at most). */
     void await(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); Thread.sleep(50)) {
